The add-condition form gives no sign that Submit is working and does nothing to stop a second submission. While the post is in flight the Submit button stays live, so a double tap or an impatient second tap posts the same condition twice. A reply that cannot be read leaves the user with no message at all. The form should show that saving is under way and accept no further Submit until the server answers. It should become usable again after a rejection, a network failure or an unreadable reply, and stay locked once the save succeeds.

Today `fun_healthconditionsubmit` calls `fieldcheck()` and, if every field has a value, calls `add_conditionReq()`. That method builds a parameter map, wraps it in a `CustomJsonobjrequest` and hands it to `Application_Controller.getInstance().addToRequestQueue`. Nothing in between records that a request is pending. The Submit button stays enabled, and the screen looks exactly as it did before the tap. The only feedback comes later, as a toast from the response or error listener.

Because of this, the form can post the same condition more than once. Suppose the user fills in a name, picks a date such as 12-1-2020, enters a doctor and a note, and taps Submit twice in quick succession. Both taps pass `fieldcheck()`, because none of the fields has changed. Both build identical maps and queue two POSTs to `ConstantValues.add_healthcondition`. Nothing here suggests the server removes duplicates, so the patient probably ends up with two identical health conditions. The same happens when the network is slow and the user taps again because nothing seems to be happening.

There is a second, quieter gap in the response listener. If the reply has no `success` key, `add_conditionresponce.get("success")` throws `JSONException`. The catch block only prints the stack trace, so the user sees no toast and gets no navigation. If I disable Submit while a request is pending, this path must re-enable it. Otherwise an unreadable reply would leave the form locked for good. So I also have to give that path a visible message.

The fix I want is an explicit "sending" state owned by the fragment. It is a boolean `condition_sending`, set when the request is queued and cleared when the answer or the failure arrives. Alongside it there is a modal `ProgressDialog` saying the condition is being saved, and the Submit button is disabled while the state lasts. Two small helpers, `fun_startsending` and `fun_stopsending`, keep the flag, the button and the dialog in step. Otherwise each listener branch would repeat the same three statements, and one branch would sooner or later forget one of them.

I considered relying on the disabled button alone. That covers the double tap, but it says nothing to the user during a slow request. It also does not survive the view being rebuilt, because a fresh button starts enabled. I also considered tagging the request and cancelling pending ones before queueing a new one. That still lets a new request go out, and cancelling at the client does not stop a POST the server has already received, so it guards against nothing. A flag checked at the top of `fun_healthconditionsubmit` is the simplest guard that is actually correct. The disabled button and the dialog are the visible side of it.

I make the dialog non-cancelable. If the back key could dismiss it, the user would see the form again while `condition_sending` is still true, and Submit would appear to do nothing. Volley requests end either with a response or with an error after its retry policy runs out. Since both listeners clear the state, the dialog always goes away. A side effect is that the Cancel button cannot be reached while a save is pending. I think that is right: closing the screen halfway through a save would leave the user unsure whether it went through.

The listener branches each need their own outcome. When `success` equals "1", the condition is stored and `IntentcallsClass.intentCall` opens the profile screen. Here I dismiss the dialog but keep Submit disabled by calling `fun_stopsending(false)`, so a tap before the new screen appears cannot post the same record again. When `success` has any other value, I re-enable Submit and show the existing "error occured try again later" toast, exactly as today. When a `JSONException` is thrown, I now re-enable Submit and show that same toast after the stack trace. This is the one change in wording a user will notice: that path used to be silent. In the error listener, a network failure re-enables Submit before the "Network error try again" toast. The entered values stay in place as before.

Both listeners already guard on `getContext()`. In the response listener I keep the early return and only reword its comment. The old comment said Cancel closes the screen while an answer is pending, which can no longer happen while the dialog is up, though the screen can still go away through the system. In the error listener I turn the one-line guard into an early return so the state reset and the toast share the same guard. If the fragment has been detached, nobody needs the button state, and any dialog has already been taken down, as described next.

A `ProgressDialog` shown from a fragment belongs to the activity window. If the view goes away while the dialog is showing, Android reports a leaked window. So I override `onDestroyView` to dismiss the dialog and drop the reference. `fun_startsending` creates a new dialog when the field is null, so a rebuilt view works. I deliberately keep `condition_sending` untouched in `onDestroyView`. This fragment is created by `Pager_healthprofile`, probably a pager adapter, which can destroy a page's view while keeping the fragment instance. When the view is rebuilt, `onCreateView` sets `btn_condition_submit.setEnabled(!condition_sending)`. A request still pending from before therefore keeps the new button disabled until its answer arrives and `fun_stopsending` re-enables the new button through the reassigned field.

A full recreation, such as a rotation, produces a brand-new fragment instance, and the flag there starts as false. The old instance's callback finds `getContext()` null and returns. So after a rotation mid-request the user could submit again. Preserving in-flight state across recreation would need saved instance state and a way to reattach to the old request, which is a different task. I leave that limit in place.

Nothing the server sees changes. The parameter keys `user_id`, `symptom`, `date`, `docname`, `status` and `note` stay as they are, as do the request tag "add_conditionapi", the date format and the "1" comparison. `Pager_healthprofile` still builds the fragment with the public no-argument constructor, and the public methods keep their names and signatures. The only new import is `android.app.ProgressDialog`, from the same package as the `DatePickerDialog` already in use.

A test should pin down several things. Two calls to `fun_healthconditionsubmit` on a valid form before any answer must queue exactly one request, and the button must be disabled after the first. A reply with `success` "1" must leave the button disabled and the dialog dismissed. A reply with `success` "0", a reply missing `success`, and a `VolleyError` must each dismiss the dialog, re-enable the button and clear the flag so that a further Submit queues a new request. Destroying and rebuilding the view while a request is pending must give a disabled button, and the later answer must then set it correctly.

For concrete values: today, two taps on a valid form give two POSTs with identical maps, and a reply of {"error":"x"} logs a `JSONException` and shows nothing. With the new lines, the first tap sets `condition_sending` to true, shows the dialog and disables Submit, so the second tap never reaches `fieldcheck()`. The {"error":"x"} reply dismisses the dialog, shows "error occured try again later" and enables Submit again.

@@ -8,6 +8,7 @@
 package com.Welvolia.patients.userprofile.healthprofile_patient.healthprofileAddData;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -65,6 +66,17 @@
 
     //Request Api
     String condition_name="",condition_date="",condition_status="",condition_docname="",condition_note="";
+
+    // Submit state//
+    /**
+     * Shown while add_conditionReq waits for the server, so the form cannot be touched meanwhile.
+     */
+    ProgressDialog progress_addcondition;
+    /**
+     * True from the moment a request is queued until its answer or failure arrives. A Submit in
+     * that window is ignored instead of posting the same condition again.
+     */
+    boolean condition_sending=false;
 
 
     public Addhealthprofile() {
@@ -84,6 +96,9 @@
         btn_condition_cancel = (Button)view.findViewById(R.id.btn_condition_cancel);
         btn_condition_cancel.setOnClickListener(this);
         btn_condition_submit.setOnClickListener(this);
+        // A view rebuilt while an earlier request is still pending keeps Submit disabled until the
+        // answer or the error re-enables it.
+        btn_condition_submit.setEnabled(!condition_sending);
 
         // The spinner must be found before fun_healthconditionstatust runs, because that method
         // sets its adapter.
@@ -137,6 +152,10 @@
     }
     //click events//
     public void fun_healthconditionsubmit() {
+        // A request already on its way blocks a new one; its answer decides what happens next.
+        if (condition_sending) {
+            return;
+        }
         // The request is sent only when every checked field has a value.
         if (fieldcheck()== true){
             add_conditionReq();
@@ -192,34 +211,68 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject add_conditionresponce) {
-                        // Cancel closes the screen; an answer that comes after it is left unshown.
+                        // The screen may have closed meanwhile; an answer that comes after it is
+                        // left unshown.
                         if (getContext() == null) return;
                         try {
                             Log.d("add_conditionresponce", "" + add_conditionresponce.get("success"));
                             // success is compared with the string "1". Any other value shows the
-                            // error toast and keeps the form open.
+                            // error toast and keeps the form open with Submit enabled again.
                             if (add_conditionresponce.get("success").equals("1")) {
+                                // Submit stays disabled: the condition is stored and the profile
+                                // screen takes over, so another tap must not post it again.
+                                fun_stopsending(false);
                                 Toast.makeText(getContext(),"Values added", Toast.LENGTH_SHORT).show();
                                 // After a saved condition, the user profile screen opens.
                                 IntentcallsClass.intentCall(getActivity(), UserprofileActivity.class);
 
                             } else {
+                                fun_stopsending(true);
                                 Toast.makeText(getContext(),"error occured try again later", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer makes the form usable again, with the same
+                            // message as a rejected one.
+                            fun_stopsending(true);
+                            Toast.makeText(getContext(),"error occured try again later", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast, and the entered values stay in place for
-                // another Submit.
-                if (getContext() != null) Toast.makeText(getContext(), "Network error try again", Toast.LENGTH_SHORT).show();
+                if (getContext() == null) return;
+                // A network failure enables Submit again and shows a toast; the entered values
+                // stay in place for another Submit.
+                fun_stopsending(true);
+                Toast.makeText(getContext(), "Network error try again", Toast.LENGTH_SHORT).show();
             }
         });
+        // The form is locked before the request goes out, so no tap can slip in between.
+        fun_startsending();
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "add_conditionapi");
+    }
+
+    //Submit progress//
+    private void fun_startsending() {
+        condition_sending=true;
+        btn_condition_submit.setEnabled(false);
+        if (progress_addcondition == null) {
+            progress_addcondition = new ProgressDialog(getActivity());
+            progress_addcondition.setMessage("Saving condition...");
+            // Back does not close it: the answer or the network error always does.
+            progress_addcondition.setCancelable(false);
+        }
+        progress_addcondition.show();
+    }
+
+    private void fun_stopsending(boolean allowResubmit) {
+        condition_sending=false;
+        if (progress_addcondition != null && progress_addcondition.isShowing()) {
+            progress_addcondition.dismiss();
+        }
+        btn_condition_submit.setEnabled(allowResubmit);
     }
 
     ///click events//
@@ -242,5 +295,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open when the view goes would leak
+        // that window. condition_sending is kept, so a view built again while the answer is
+        // pending still blocks Submit.
+        if (progress_addcondition != null && progress_addcondition.isShowing()) {
+            progress_addcondition.dismiss();
+        }
+        progress_addcondition = null;
+        super.onDestroyView();
+    }
+
 
 }
